Pressing back on the menu screen always shows the video dialog and never closes the screen. Dismissing the dialog returns to the menu, and the next back press shows the dialog again, so the user is stuck. Declining the offer should close the screen.

onBackPressed builds an AlertDialog with the wait_before message and one positive button that opens the video link. It never calls super.onBackPressed() or finish(). The only other way out of the dialog is cancelling it, since setCancelable(true) lets back or an outside touch dismiss it. The comment next to that call says the same: dismissal "is how the user returns to this screen." That is the bug. Press back and the dialog appears. Press back again and the dialog closes, leaving the menu. Press back a third time and the same dialog appears again. The back key can never take the user off this screen. The user has to press home or kill the app, which is worse on the entry screen. A launch test expects this activity to be the first screen, so it probably is.

The dialog has no negative button, which points to the natural fix: add a button that declines the offer and finishes the activity. I considered making cancellation itself finish the activity through a cancel listener. That would make an accidental outside touch close the screen, and it conflicts with the documented behaviour that cancelling returns to the menu. An explicit choice keeps both paths meaningful. There is no project string for the label, so I use the framework's android.R.string.no. It reads as an answer to the wait_before prompt, and no new resource is needed. In the handler I dismiss the dialog first so the window does not leak, then call finish(). That is what Activity's default back handling does.

With the new button, back followed by "No" finishes the activity, and the previous screen or the launcher appears. Back followed by the video button still opens the browser intent as before. Back followed by another back, or an outside touch, still just closes the dialog and leaves the menu showing. Two of the comments in onBackPressed currently say back never leaves the activity, so they need rewording to match.

A test should press back, click the dialog's negative button and assert that the activity is finishing. It should also check that cancelling the dialog leaves the activity running.

@@ -67,7 +67,8 @@
  @Override
 	public void onBackPressed() { 
 
-			// Back shows a dialog offering the video link instead of leaving the activity
+			// Back shows a dialog offering the video link before leaving the activity; the
+			// user can still choose to leave from the dialog
 			AlertDialog.Builder dialod = new AlertDialog.Builder(this);
 				
 			dialod.setMessage(R.string.wait_before);
@@ -84,8 +85,18 @@
 					                   }
 								    });
 	
-			// Being cancelable, the dialog is dismissed by back or an outside touch. With no
-			// negative button, that dismissal is how the user returns to this screen.
+			// Declining the offer finishes the activity, so the back key can still close the
+			// screen as it would without the dialog.
+			dialod.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+			                   }
+								    });
+
+			// Being cancelable, the dialog is dismissed by back or an outside touch, which
+			// returns the user to this screen without leaving it.
 			dialod.setCancelable(true);			                  			
 			dialod.show();
 		                   }
